Animated counts get worse as the distance grows. Each step moves the number by exactly 1 and waits the animation length divided by the distance. Once the distance exceeds the animation length in milliseconds, that wait truncates to 0 ms. A score jump of several thousand points then turns into thousands of back-to-back main-thread posts and no longer finishes near the configured duration.

Callers should be able to opt into a minimum wait between steps. The counter would then move in larger increments, so big counts stay smooth and finish in time. Views that do not opt in must behave exactly as they do today.

An animated count starts in animateTo. It stores the target and sets delta to the absolute distance between currentValue and the target. It then cancels any pending callbacks and calls tickCounter directly. Each tick moves currentValue one unit toward targetValue. If the target is not yet reached, the tick posts itself again on updateHandler with a delay of animLength / delta. The comment there already admits that this is integer division and truncates, and the header comment states that the value moves by 1 per step.

The weakness follows directly from that division. The score label is built with an animLength of 2000. For a score change of 5000, the delay is 2000 / 5000, which is 0. The count then takes 5000 ticks, each after the first posted with no delay. That is one setText and one getString per tick, queued on the main looper one after another. The total time is no longer tied to animLength at all: it is however long 5000 message-loop turns and text layouts take. Any distance larger than animLength in milliseconds has the same problem. Distances somewhat below it have a milder version, with waits of 1 or 2 ms that no display can show anyway.

What I want is an opt-in minimum wait between steps. When the per-step wait for a count would fall below that minimum, the counter moves by more than 1 per step, so fewer steps each get a real wait. When the option is unset, nothing changes. Both existing callers construct the view and then only call animateTo and setStopCounter, so none of them will notice anything.

I considered changing the delay alone, for example clamping animLength / delta to a floor. That keeps the steps at 1 and simply makes a 5000-point count take 5000 × floor ms, which breaks the promise of animLength from the other side. Making delta itself mean "number of steps" is also wrong: delta has a public getter and setter, and the comment in animateTo defines it as the full distance. So I keep delta as the distance and add a separate stepSize, always at least 1. The delay becomes animLength divided by the number of steps, and that count is derived from delta and stepSize.

The new state is two fields. minStepInterval is a long in milliseconds, where 0 or below means off, and it has a getter and setter. stepSize is an int that the constructor sets to 1 next to delta = 1, and it has only a getter. Callers choose the interval; the step size is always derived from it. stepSize is recomputed each time animateTo starts an animated count, right after delta is set. A change to the interval therefore applies from the next animateTo, and a count already running keeps its pace. I will say that on the setter.

The step size comes from a small private helper that takes the distance. If minStepInterval is 0 or below, or animLength / distance is already at least minStepInterval, it returns 1. That makes the off case, and every case that was already slow enough, exactly today's behaviour. Otherwise it computes how many steps fit, as max(1, animLength / minStepInterval). The step size is then the distance divided by that, rounded up and at least 1. The helper divides by distance, which animateTo guarantees is at least 1 in that branch, as its existing comment says.

A second private helper gives the number of steps: delta divided by stepSize, rounded up. I do the rounding in long arithmetic so a delta close to Integer.MAX_VALUE cannot overflow. tickCounter then posts with animLength divided by that count instead of animLength / delta. With stepSize 1 the count equals delta, so the delay is identical to today's for every existing use. If someone has set delta to 0 through setDelta, the division fails exactly as it does now. I keep that behaviour rather than silently changing it.

In tickCounter, the increment and decrement become moves of stepSize, clamped to the target with Math.min and Math.max. The last step may be shorter, so the value must never overshoot. I keep the two separate ifs. After the upward move is clamped, currentValue is at most targetValue, so the downward branch still cannot fire on the same tick, just as before. The stopCounter branch is untouched and still jumps straight to the target.

Two worked examples. First, the score label with animLength 2000, a distance of 5000 and a minimum interval of 16. Today that gives 5000 ticks with 0 ms waits. With the option, animLength / distance is 0, which is below 16. The steps that fit are 2000 / 16 = 125. stepSize is 5000 / 125, rounded up, which is 40, and the step count is 125. Each post waits 2000 / 125 = 16 ms, and the value runs 40, 80, and so on up to 5000. Second, animLength 1000, a distance of 101 and the same minimum. Today that is 101 steps of 1000 / 101 = 9 ms. Now 1000 / 101 = 9 is below 16, so 62 steps fit. stepSize is 2, the step count is 51, and each wait is 1000 / 51 = 19 ms. The final step from 100 to 101 is clamped to 1. With the same minimum and a distance of 50, 1000 / 50 = 20 is at least 16, so stepSize stays 1 and nothing differs from today.

There are two edge cases. If animLength is smaller than minStepInterval, only one step fits and stepSize becomes the whole distance. The first tick, which animateTo runs immediately, then lands on the target with no post at all. That is the honest result, since no wait of the requested length fits inside the animation. Counting downwards works the same way through the Math.max clamp. As today, the first tick happens at once and only the following ticks wait, so the number of waits is one less than the step count.

Some comments have to follow the code. The header comment says tickCounter moves the value by 1. It will say one step instead, normally 1, larger when a minimum step interval applies. The delay comment in tickCounter will speak of spreading animLength over the number of steps, keeping its 0-to-50 and 1000 / 3 examples, which still hold for step size 1. The field comment on animLength says each step waits animLength / delta. That is now only true when stepSize is 1, so I will reword it to animLength divided by the number of steps. I will also add a short note in animateTo where stepSize is computed.

A test should pin down four things. The first is that with the interval unset, a count from 0 to 50 with animLength 1000 still posts 20 ms delays and shows every integer. The second is that with an interval of 16, animLength 2000 and a distance of 5000, stepSize is 40 and the value never passes the target. The third is that odd distances end exactly on the target for both increasing and decreasing counts. The fourth is that changing the interval in the middle of a count does not alter that count's step size.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer through a format string resource and counts it toward a new value one step at a
- * time. animateTo sets the target and starts tickCounter, which moves currentValue by 1 and posts
- * itself on a main-looper Handler until the target is reached; stopCounter makes the next step
- * jump straight to the target.
+ * time. animateTo sets the target and starts tickCounter, which moves currentValue by one step and
+ * posts itself on a main-looper Handler until the target is reached; stopCounter makes the next
+ * step jump straight to the target. A step is 1 unless a minimum step interval is set and the
+ * count would otherwise wait less than that between steps, in which case it moves further each
+ * step so the total still stays near animLength.
  */
 package app.widget;
 
@@ -24,7 +26,8 @@
     private int currentValue;
     private int delta;
     /**
-     * Total time in ms for an animated count; each step waits animLength / delta.
+     * Total time in ms for an animated count; each step waits animLength divided by the number of
+     * steps, which is delta when stepSize is 1.
      */
     private final long animLength;
     /**
@@ -32,6 +35,15 @@
      */
     private final int baseText;
     private boolean stopCounter;
+    /**
+     * Shortest wait in ms between two steps of an animated count, or 0 (or below) to always count
+     * by 1. When animLength / delta would fall below it, the count moves by more than 1 per step.
+     */
+    private long minStepInterval;
+    /**
+     * How far one step moves currentValue during the current animated count; at least 1.
+     */
+    private int stepSize;
 
     private void tickCounter() {
         Runnable doCounter = () -> stepCounter(CounterView.this);
@@ -40,19 +52,38 @@
             currentValue = targetValue;
         } else {
             if (targetValue > currentValue) {
-                currentValue++;
+                currentValue = Math.min(targetValue, currentValue + stepSize);
             }
             if (targetValue < currentValue) {
-                currentValue--;
+                currentValue = Math.max(targetValue, currentValue - stepSize);
             }
             if (targetValue != currentValue) {
-                // Spreading animLength over delta steps keeps the total near animLength: counting
-                // 0 to 50 with animLength 1000 waits 1000 / 50 = 20 ms per step; integer division
-                // truncates, so 1000 / 3 gives 333.
-                updateHandler.postDelayed(doCounter, animLength / delta);
+                // Spreading animLength over the number of steps keeps the total near animLength:
+                // counting 0 to 50 by 1 with animLength 1000 waits 1000 / 50 = 20 ms per step;
+                // integer division truncates, so 1000 / 3 gives 333.
+                updateHandler.postDelayed(doCounter, animLength / stepCount());
             }
         }
         setText(getContext().getString(baseText, String.valueOf(currentValue)));
+    }
+
+    /**
+     * Number of steps an animated count over delta takes at the current stepSize, rounded up.
+     */
+    private int stepCount() {
+        return (int) (((long) delta + stepSize - 1L) / stepSize);
+    }
+
+    /**
+     * Step size for an animated count over distance (at least 1): 1 unless minStepInterval is set
+     * and animLength / distance would fall below it.
+     */
+    private int computeStepSize(int distance) {
+        if (minStepInterval <= 0L || animLength / distance >= minStepInterval) {
+            return 1;
+        }
+        long steps = Math.max(1L, animLength / minStepInterval);
+        return (int) Math.max(1L, (distance + steps - 1L) / steps);
     }
 
     private static final void stepCounter(CounterView counterView) {
@@ -70,6 +101,7 @@
         this.baseText = baseText;
         this.animLength = animLength;
         this.delta = 1;
+        this.stepSize = 1;
         this.updateHandler = new Handler(Looper.getMainLooper());
 
         setGravity(Gravity.CENTER);
@@ -109,6 +141,9 @@
             // delta is the full distance, at least 1 here since value differs from currentValue,
             // so the step delay can divide by it.
             delta = Math.abs(currentValue - value);
+            // With a minimum step interval, large distances count in bigger steps so the wait
+            // between steps does not shrink toward 0 ms.
+            stepSize = computeStepSize(delta);
             // A count still running is dropped, so only one chain of steps advances the value.
             updateHandler.removeCallbacksAndMessages(null);
             tickCounter();
@@ -127,6 +162,22 @@
         this.delta = delta;
     }
 
+    public final long getMinStepInterval() {
+        return minStepInterval;
+    }
+
+    /**
+     * Sets the shortest wait in ms between two steps of an animated count; 0 or below counts by 1
+     * as before. Takes effect from the next animateTo; a count already running keeps its pace.
+     */
+    public final void setMinStepInterval(long minStepInterval) {
+        this.minStepInterval = minStepInterval;
+    }
+
+    public final int getStepSize() {
+        return stepSize;
+    }
+
     public final void setStopCounter(boolean stopCounter) {
         this.stopCounter = stopCounter;
     }
